When the payment endpoint replies with "pay_url" set to JSON null, the request delivers the literal text "null" as the payment URL. A blank value is passed on unchanged as well. The app then tries to open a URL that cannot work. A reply that carries no usable URL should produce no URL, the same way a malformed or missing reply already does.

Today parsePayUrl builds a JSONObject from the response and returns jsonObject.getString("pay_url"). Any exception is swallowed and the result stays null. That covers a missing key, because getString throws, and it covers a body that is not JSON. It does not cover a key whose value is JSON null. On Android, getString only throws when the key is absent. For JSONObject.NULL it converts the value with String.valueOf and returns the four-character string "null". The same method also returns an empty or whitespace-only string without complaint. Callers that check for a null result see a non-null value and go on to load "null" or "   " as a payment page.

The fix stays inside parsePayUrl. I check jsonObject.isNull("pay_url") first, which is true both for an absent key and for JSONObject.NULL. Then I trim the string and return null if TextUtils.isEmpty reports it blank. TextUtils is already imported for encodeBody, so there is no new dependency. I also return early when the raw response is empty, so an empty body goes straight to null instead of relying on the constructor throwing. The try/catch stays, with its handler now setting payUrl to null, so a non-JSON body still ends in null as before.

I considered optString("pay_url"). On Android it also turns JSON null into "null", so it would not help. Comparing the result against the text "null" would be fragile and would wrongly reject a legitimate value. isNull is the check the JSON library provides for exactly this case. I do not reject non-string values such as a number; getString still coerces them as it does today, because that is a separate question from a null or blank value.

Some examples of the current and new results:
- {"pay_url":null}: now "null", afterwards null.
- {"pay_url":"  "}: now "  ", afterwards null.
- {"pay_url":" https://pay/x "}: now keeps the surrounding spaces, afterwards comes back trimmed.
- {"pay_url":"https://pay/x"}: unchanged either way.
- {}: null either way.
- An empty response: null either way.

Callers already have to handle a null result from this request, because the exception path produces one. The payment code that builds PayUrlRequest therefore probably needs no change, though it is worth checking that it treats null as a failure rather than ignoring it. The header comment states that the "pay_url" string is the result, so I amend it to say the value is trimmed and that missing, null or blank values give null. A test should feed parsePayUrl the cases above and assert null for JSON null, blank and empty input, and the trimmed URL for a padded value. The request body built by encodeBody is untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment URL with a POST to the store payment endpoint. The JSON body carries the pay
  * way, both amounts, the bonus id, and either an order id or a store id. The reply's "pay_url"
- * string is the result. The constructor only stores the arguments; encodeBody builds the body from
+ * string is the result, trimmed; a missing, null or blank "pay_url" gives null instead. The
+ * constructor only stores the arguments; encodeBody builds the body from
  * them when asked, and parseData delegates to parsePayUrl.
  */
 package com.talbenex.xianmao.framework.request.payment;
@@ -65,11 +66,23 @@
     }
 
     protected String parsePayUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         String payUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            payUrl = jsonObject.getString("pay_url");
+            // getString turns a JSON null into the text "null", so a null or absent
+            // pay_url has to be caught before it is read.
+            if (jsonObject.isNull("pay_url")) {
+                return null;
+            }
+            payUrl = jsonObject.getString("pay_url").trim();
+            if (TextUtils.isEmpty(payUrl)) {
+                payUrl = null;
+            }
         } catch (Exception e) {
+            payUrl = null;
         }
         return payUrl;
     }
